A batch log only keeps values that follow a begin call. Setting a system code or message on a new batch before the first begin throws a NullPointerException. Doing the same after the batch has been sent is worse: the values are accepted and then silently never sent. Setting a value when no entry is begun should start one, so that it goes out with the next send and carries the batch's latest context. Reading before the first begin should give blank values instead of throwing, and must not queue anything. Explicit begin calls must keep behaving as today.

The batch has a list of pending entries and a reference called currentLog, and every setter writes through that reference. Only begin ties the two together: it creates a QPRPCLog, gives it the batch context, makes it current and adds it to listOfLogs. Whenever a setter runs without a begin since the batch was created or last sent, the reference and the list disagree, and that is the root of both symptoms.

The first symptom is the loud one. The constructor stores the context and nothing else, so currentLog is null until begin is called. On a new batch, systemCode("SYNC") dereferences null and throws a NullPointerException. The class comment admits this, but a logging helper that brings down its caller over a missing call is a poor trade.

The second symptom is the quiet one. After sending, log replaces listOfLogs with an empty list and points currentLog at a fresh QPRPCLog that it never adds. If a caller then runs logMessage("second") and log(), the message lands on that detached entry while the list still has size zero, so "second" goes nowhere. A comment in log says exactly this. No exception marks the loss, and code that worked for the first batch looks as if it works for the next.

What I want is one rule: the current entry always exists, and it joins the pending list no later than the first value set on it. That needs one extra piece of state, a boolean currentPending that says whether currentLog is already in the list. Two small private methods maintain it. prepareEntry creates a blank entry with the batch context and marks it as not pending, and openEntry adds the current entry if it is not pending yet and returns it.

The constructor and log both call prepareEntry, so a new batch and a batch that has just been sent end up in the same state. The five setters go through openEntry instead of touching currentLog directly. begin calls prepareEntry and then openEntry, which gives the same outcome as today: a new entry, with the context, queued immediately. Two begin calls in a row therefore still queue two entries, even if the first stays blank.

With the same inputs, the new lines behave as follows. On a new batch, systemCode("SYNC") finds currentPending false, adds the prepared entry, and writes the code to it, so the list holds one entry with "SYNC". A following messageNumber("7") finds the flag true and writes to that same entry, leaving the size at one. After a send, logMessage("second") puts one entry in the new list, and the next log has it to send.

A simpler fix would be to add the fresh entry to the list straight away in log and in the constructor. I reject that because a caller who always calls begin would then get a blank extra entry in every batch, and a log call with nothing set would have something to send. Queueing on the first set avoids both. Leaving currentLog null after a send and calling begin from the setters would also be compact, but then reads after a send would start to throw, where today they reach a fresh entry.

Reads deserve a decision of their own. They should not queue anything, because asking for a value is not logging one, so the getters stay on currentLog. Since the constructor now prepares an entry, a read before the first begin reaches a blank QPRPCLog rather than null. It returns whatever such an entry holds, probably null for each field, which matches what a read gives just after a send.

The context needs care, because the prepared entry can now outlive a call to context. Today the detached entry gets its context at the end of log, and a later context call only changes the field. If I left that alone, an entry opened by a setter could carry the old context while an entry opened by begin at the same moment carried the new one. So context also passes its argument to the current entry while currentPending is false. Once an entry is queued it keeps the context it was given, as it does now.

For callers the signatures stay as they are. The database update module builds a batch from QMApplication.context and keeps it in logBuilder, and that construction still compiles. The constructor now creates a QPRPCLog and hands it the context, the same two steps begin already performs, so I expect no new side effect. One difference is intended but worth knowing: code that sets a value after a send and then calls begin will now send that earlier value as an entry of its own. Whether any caller does this still has to be checked.

The comments have to follow the behaviour. The class comment says that a setter before the first begin throws, and the comment in log says that values set without begin are never sent; both become false. The comment in context says that only entries begun later and the batch send see the new context, so it should also cover a current entry that is not queued yet. The remark that the handed-over list is left unchanged stays true, because openEntry adds to whatever list the field holds, and log has already replaced it before preparing the next entry.

Tests should pin the transitions rather than the individual setters. A setter on a new batch must leave exactly one pending entry, and several setters in a row must still leave one. A setter after a send must put an entry in the next batch and not in the list already handed over. A begin after a send must yield one entry, not two, and a read alone must yield none. Finally, changing the context between a send and the first setter must give the new entry the new context, while an entry already queued keeps its old one.

@@ -2,8 +2,11 @@
  * Collects several log entries and sends them together in one web service call. Each begin creates
  * a new QPRPCLog, adds it to the pending list and makes it current. The setters and getters act
  * only on that current entry. log sends the whole list, then starts an empty list and a fresh
- * current entry. A setter called before the first begin throws, because the current entry is still
- * null.
+ * current entry.
+ *
+ * Calling begin is optional for the first entry of a batch. A new batch, and one that has just been
+ * sent, holds a blank current entry that is not in the pending list yet. The first setter called on
+ * it adds it to the list, so its values are sent by the next log. Getters never add an entry.
  */
 package com.dralatix.core.tools.qplog;
 
@@ -23,55 +26,60 @@
 	private Context context;
 	private ArrayList<QPRPCLogBuilder> listOfLogs = new ArrayList<QPRPCLogBuilder>();
 	private QPRPCLogBuilder currentLog;
+	// True once currentLog has been added to listOfLogs.
+	private boolean currentPending;
 	
 	public QPRPCBatchLog(Context c){
 		context = c;
+		prepareEntry();
 	}
 	
 	@Override
 	public QPRPCBatchLog begin(){
-		currentLog = new QPRPCLog();
-		// Each entry receives the batch context at the moment it is begun.
-		currentLog.context(context);
-		listOfLogs.add(currentLog);
+		// An entry begun explicitly is queued at once, even if nothing is ever set on it.
+		prepareEntry();
+		openEntry();
 		return this;
 	}
 	
 	@Override
 	public QPRPCLogBuilder context(Context context) {
-		// Only entries begun later and the batch send see the new context; entries already queued
-		// keep the one they were given.
+		// The batch send, entries begun later and a current entry that is not queued yet see the
+		// new context; entries already queued keep the one they were given.
 		this.context = context;
+		if(!currentPending){
+			currentLog.context(context);
+		}
 		return this;
 	}
 
 	@Override
 	public QPRPCLogBuilder systemCode(String systemCode) {
-		currentLog.systemCode(systemCode);
+		openEntry().systemCode(systemCode);
 		return this;
 	}
 	
 	@Override
 	public QPRPCLogBuilder messageNumber(String messageNumber) {
-		currentLog.messageNumber(messageNumber);
+		openEntry().messageNumber(messageNumber);
 		return this;
 	}
 
 	@Override
 	public QPRPCLogBuilder systemCode(RPC_LOG_SYSTEM_KEYS systemCode) {
-		currentLog.systemCode(systemCode);
+		openEntry().systemCode(systemCode);
 		return this;
 	}
 
 	@Override
 	public QPRPCLogBuilder logMessage(String logMessage) {
-		currentLog.logMessage(logMessage);
+		openEntry().logMessage(logMessage);
 		return this;
 	}
 
 	@Override
 	public QPRPCLogBuilder logDetails(String logDetails) {
-		currentLog.logDetails(logDetails);
+		openEntry().logDetails(logDetails);
 		return this;
 	}
 
@@ -97,10 +105,31 @@
 		// A new list is made instead of clearing the old one, so the list handed to
 		// sendLogMessages is left unchanged.
 		listOfLogs = new ArrayList<QPRPCLogBuilder>();
-		// This fresh entry is not in the list. Values set on it without calling begin first are
-		// never sent.
+		// The fresh entry joins the new list only when a value is set on it, so a batch that stays
+		// unused has nothing to send.
+		prepareEntry();
+	}
+	
+	/**
+	 * Makes a blank entry current without adding it to the pending list. The entry receives the
+	 * batch context as it is now.
+	 */
+	private void prepareEntry() {
 		currentLog = new QPRPCLog();
 		currentLog.context(context);
+		currentPending = false;
+	}
+	
+	/**
+	 * Returns the current entry for writing, adding it to the pending list first if it is not
+	 * there yet.
+	 */
+	private QPRPCLogBuilder openEntry() {
+		if(!currentPending){
+			listOfLogs.add(currentLog);
+			currentPending = true;
+		}
+		return currentLog;
 	}
 	
 	@Override
